Every landed blow from the four-tailed beast sets its target burning for the same flat time, whether it is the first of a fight or the tenth, and never touches anyone beside the target. For a giant lava ape that makes a long fight no more dangerous than one punch.

Blows landed in close succession should burn progressively longer, ending in one that also sets bystanders alight and starts the build-up over. A pause should cool the beast gradually; being face down should cool it completely. Spare its riders, allies and fireproof creatures. An opening blow stays as it is, and nothing new is saved.

The fire this beast deals comes from one place. In m_7327_ the result of super.m_7327_(target) is kept in hit, and if it is true the target gets target.m_20254_(8). Nothing else feeds into that number: not how long the fight has lasted, nor how many blows came before, nor whether the beast is face down. The class comment promises a lava ape whose blows set what it strikes on fire, and that is true, but it is a constant rather than a behaviour.

What is missing is some memory on the entity of recent blows. I want a small integer, heat, that rises by one with each landed blow up to 4, plus the tick of the last landed blow so it can fall again. The burn becomes 8 plus 2 for each step of heat held when the blow lands. Because the heat is read before it is raised, a cold beast still deals exactly 8, so an opening blow does what it does now.

Take five blows landing at ticks 100, 140, 180, 220 and 260. Under the present lines each one passes 8. Under the new ones they pass 8, 10, 12, 14 and 16. The fifth finds the heat at 4, which is full, so it also throws lava around the target and sets the heat back to 0. A sixth blow soon after is an opening blow again and passes 8.

Cooling needs a second example. Say only the first three of those blows land, leaving the heat at 3 with the last blow at tick 180, and the next lands at tick 430. The gap is 250 ticks, which at one step per 100 ticks is two whole steps by integer division, so the current heat is 1 and the blow passes 10. A gap of 99 ticks costs nothing and a gap of 100 costs one step. After a long rest the subtraction goes below zero, which is why the result is clamped with Math.max.

The obvious alternative is to count the heat down in a per-tick override. I prefer to work it out when it is asked for, from f_19797_ and the stored tick. Heat matters only at the moment a blow lands, so a countdown would do work on every tick for a value that is hardly ever read. It would also mean hooking one more method of EntityTailedBeast.Base, whose own tick behaviour I would then have to check. Two fields and a division keep the whole rule in one short method.

I also considered a small helper object holding the heat, which would be pleasant to test by itself. The trouble is setFaceDown, which this class overrides and which has to clear the heat. If a super constructor ever calls it, an object field would still be null and the beast would fail to construct. I do not know that Base does this, but it probably costs nothing to be safe: plain ints read as 0 before any initialiser runs, and 0 is precisely the cold state I want.

Face down is the beast's beaten posture, so it should lose its heat there. Clearing it in setFaceDown when the argument is true means it also gets up cold, instead of resuming a build-up from before it fell. Passing false leaves the heat alone, so a caller that repeatedly confirms a standing beast does not disturb a fight in progress. The existing call to m_6210_ still follows the flag change as its comment requires.

A blow might still land while the beast is face down. It should burn, since it does today, but it should not stoke anything. So the method that handles a landed blow returns after lighting the target if isFaceDown is true. With the heat already cleared, such blows pass 8 every time and never lead to an eruption.

The eruption looks for living entities within the target's bounds grown by 4 blocks on each side and gives each of them the opening burn of 8. I centre it on the target and not on the beast because the blow is where the lava lands, and the beast is so large that a ring around its own body would catch things well away from the fight. The target itself is skipped, since the same blow has just given it 16 and a second, shorter call has no purpose.

Who is spared matters more than the radius. The beast can be made for a player and steered, so the rider is likely to be well inside any box near the target, and burning one's own rider would make the feature a punishment. Anyone whose vehicle is this beast is left out, and so is anyone the beast counts as allied. Fireproof creatures are skipped through m_5825_, and since this class answers true there, that test also keeps the beast from lighting itself without a separate comparison.

One consequence should be accepted knowingly: an owner who has dismounted and stands beside the target is not a rider, and unless the beast treats them as allied they are caught like anybody else. Whether the alliance test already recognises owners depends on Base and still has to be checked. I would not invent an ownership lookup here, because the right place for that rule is the shared base class, where every beast could use it.

A missed or refused blow changes nothing. Within m_7327_ the heat is touched only inside the branch where hit is true, so swinging at something that cannot be hurt neither builds heat nor postpones the cooling. Conversely, every landed blow counts by itself, even two on the same tick. The return value of m_7327_ is still exactly what the super call gave, so whatever reads it gets the same answer.

I keep the heat out of saved data on purpose. It lasts a few seconds by nature, and the tick it is measured against belongs to the live entity, so a stored pair could disagree after loading. A beast that is loaded again therefore starts cold, and the header comment should say so. The manager is not involved: EntityBijuManager calls EntityFourTails.getBijuManager() and RenderFourTails works with EntityCustom, and neither needs to know about heat.

A test should land five blows inside the cooling window and check the burns of 8, 10, 12, 14 and 16, with a bystander lit only by the fifth, then check that a sixth gives 8. Others should cover gaps of 99 and 100 ticks, a missed blow leaving the heat as it was, and setFaceDown(true) followed by setFaceDown(false) giving an opening blow again. The eruption deserves its own case with a rider, an ally and a fireproof creature near the target, all left unlit, beside an ordinary one that burns.

@@ -5,6 +5,9 @@
  * creates the stored record under DATA_NAME. Save.load also resets the manager before reading, so
  * no state from an earlier world lingers. The manager's markDirty goes through getInstance and
  * does nothing while no Save can be had.
+ *
+ * The beast's heat lives on the entity alone. It goes neither into the Save nor into the entity's
+ * own tag, so a beast that is loaded again starts cold.
  */
 package net.quavivel.entity;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
@@ -23,10 +27,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four-tailed beast, Son Goku: the lava ape whose blows set what it strikes on fire.
+ * Four-tailed beast, Son Goku: the lava ape whose blows set what it strikes on fire. Blows landed
+ * in close succession heat it up, so that each burns longer than the last, until one struck at
+ * full heat throws lava around the target and leaves the beast cold again.
  */
 public final class EntityFourTails {
 	public static final float MODELSCALE = 10.0F;
+
+	/** Burn given by a cold beast's blow, and by the lava thrown at full heat. */
+	private static final int BURN_SECONDS = 8;
+	/** What each step of heat adds to the burn of a blow. */
+	private static final int BURN_SECONDS_PER_HEAT = 2;
+	/** A blow landed at this heat erupts. */
+	private static final int FULL_HEAT = 4;
+	/** Ticks without a landed blow that cost one step of heat. */
+	private static final int COOLING_TICKS = 100;
+	/** How many blocks past the target's own bounds the thrown lava reaches. */
+	private static final double ERUPTION_REACH = 4.0D;
 
 	/**
 	 * One manager, shared by Save and by every EntityCustom.
@@ -99,6 +116,13 @@
 	}
 
 	public static class EntityCustom extends EntityTailedBeast.Base {
+		/**
+		 * Heat left by the last landed blow, and the tick that blow landed on. Plain ints, so that
+		 * they already read as cold should a super constructor call setFaceDown.
+		 */
+		private int heat;
+		private int lastBlowTick;
+
 		@SuppressWarnings("unchecked")
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
@@ -124,6 +148,15 @@
 			return EntityTailedBeast.Base.createAttributes();
 		}
 
+		/**
+		 * The heat at this moment: what the last landed blow left, less one step for every full
+		 * COOLING_TICKS since. Worked out when asked for, so nothing has to count down each tick.
+		 */
+		private int currentHeat() {
+			int cooled = (this.f_19797_ - this.lastBlowTick) / COOLING_TICKS;
+			return Math.max(0, this.heat - cooled);
+		}
+
 		@Override
 		public float getModelScale() {
 			return MODELSCALE;
@@ -137,6 +170,10 @@
 		@Override
 		public void setFaceDown(boolean faceDown) {
 			super.setFaceDown(faceDown);
+			// A beast brought down loses its heat, and so gets up cold.
+			if (faceDown) {
+				this.heat = 0;
+			}
 			// Runs after the flag changes because m_6972_ reads isFaceDown.
 			this.m_6210_();
 		}
@@ -157,9 +194,9 @@
 		@Override
 		public boolean m_7327_(Entity target) {
 			boolean hit = super.m_7327_(target);
-			// Only a blow that landed sets the target burning, with 8.
+			// Only a blow that landed sets the target burning or changes the heat.
 			if (hit) {
-				target.m_20254_(8);
+				this.landBlow(target);
 			}
 			return hit;
 		}
@@ -168,5 +205,43 @@
 		public boolean m_5825_() {
 			return true;
 		}
+
+		/**
+		 * Burns the target according to the heat held before this blow, then either adds a step of
+		 * heat or, at full heat, erupts and goes cold.
+		 */
+		private void landBlow(Entity target) {
+			int current = this.currentHeat();
+			target.m_20254_(BURN_SECONDS + current * BURN_SECONDS_PER_HEAT);
+			// Face down it still burns what it hits, but works up no heat.
+			if (this.isFaceDown()) {
+				return;
+			}
+			if (current >= FULL_HEAT) {
+				this.erupt(target);
+				this.heat = 0;
+			} else {
+				this.heat = current + 1;
+			}
+			this.lastBlowTick = this.f_19797_;
+		}
+
+		/** Sets the living things around the target on fire; the target already burns for longer. */
+		private void erupt(Entity target) {
+			for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class,
+					target.m_20191_().m_82400_(ERUPTION_REACH))) {
+				if (nearby != target && this.canScorch(nearby)) {
+					nearby.m_20254_(BURN_SECONDS);
+				}
+			}
+		}
+
+		/**
+		 * Thrown lava spares the fireproof, which includes this beast, and also its riders and
+		 * its allies.
+		 */
+		private boolean canScorch(LivingEntity nearby) {
+			return !nearby.m_5825_() && nearby.m_20202_() != this && !this.m_7307_(nearby);
+		}
 	}
 }
